The prize history screen has no way back from an empty or failed state. After the user deletes their last prize, the empty list stays on screen and the "no prizes" placeholder never appears. If the first request fails, nothing tells the user and nothing lets them try again; they have to leave the screen and come back. Tapping the empty placeholder should fetch the prize list again, and the placeholder should show whenever there is nothing to list. That covers deleting the last row and a failed load with nothing shown yet.

Right now the list is requested exactly once, in onCreate. The call to LuckHistoryPresenter with state "2" comes before initViews, and the comment next to it admits the callback depends on initViews having already assigned rl_tickets and cl. The order only works because the response arrives later than the synchronous view lookup. After that single request there is no other entry point. The fail callback is empty and says nothing is retried.

The visibility switch between rl_tickets and the placeholder cl lives only inside success. It is decided once from data.getData().size(). Deleting a row in the popup removes the entry from that same list, calls notifyDataSetChanged and closeMenu, dismisses the popup, restores the alpha, and then stops. If the list had one record, deleting it leaves rl_tickets VISIBLE with zero rows and cl still GONE. The user ends up looking at a blank area instead of the placeholder the screen already has.

I want two things from the placeholder. It should appear whenever there is nothing to list, and tapping it should request the list again. That gives a retry after a failed load and a refresh after the list has been emptied, with no new views. The layout already has cl, and I can only work with what is in this class.

First, the request moves into its own private method, loadPrizes. onCreate calls it after initViews, so the views are guaranteed to exist before any callback can touch them. The comment in onCreate changes to say that. The uid and device still come from Configure.USER, the state string stays "2", and the presenter call is the same one as today, just in a reusable place. Since it can now run more than once, I add a private boolean loading. loadPrizes returns early while it is true, and both success and fail clear it, so repeated taps on the placeholder send a single request. Without this guard, a user tapping several times on a slow network would start several requests, and several adapters would be built in turn.

Second, the visibility rule moves into a small helper, updateEmptyState(int count). A count above 0 makes rl_tickets VISIBLE and cl GONE; 0 does the reverse. That is the same condition success applies today, since size() != 0 and size() > 0 agree for a list size. success calls the helper with data.getData().size(). The delete path calls it with the size after the removal, right after notifyDataSetChanged. The id is still read before the entry is removed, so that comment stays true.

Third, cl gets this activity as its click listener in initViews, and onClick gains a case for R.id.cl that calls loadPrizes. The existing switch already compares v.getId() against R.id constants for iv_back and tv_back, so the new case follows the same pattern.

Making the request repeatable exposes a problem that was harmless while success ran once. Each success creates a new LinearLayoutManager and calls rl_tickets.addItemDecoration with a new DividerItemDecoration. Decorations accumulate on a RecyclerView, so every reload would add one more divider line between rows. Replacing the layout manager each time is wasteful too. I move both into initViews and use the activity itself as the context. success then only builds the adapter, sets the delete listener and attaches the adapter. The comment that says each success builds "a new adapter, layout manager and divider" would become false, so it changes to mention only the adapter. Building a fresh adapter per success stays as it is. The adapter is constructed around the list from that response, and the delete path removes from data.getData(), so adapter and delete handler keep sharing one list object after a reload.

I considered a reload button, a pull gesture, or re-requesting in onResume. A button or pull gesture needs layout or library changes outside this class. onResume would fire on every return to the screen, including the first, and would double the onCreate request. The placeholder tap is the smallest change that makes the retry reachable exactly when it is needed.

For fail, I clear loading. If nothing has been shown yet, meaning lotteryHistory02Adapter is null or its getItemCount is 0, I call updateEmptyState(0), so the user sees the placeholder and can tap it. If a list is already on screen, for example when a reload fails after a successful first load, the rows stay as they are. Replacing real rows with an empty state because of one failed refresh would be worse than keeping slightly stale data. getItemCount is the standard RecyclerView.Adapter method. The adapter is handed to rl_tickets.setAdapter, so it is an adapter of that kind. The fail comment changes to describe this, and it still says no automatic retry happens.

Here is an example with one prize. Today the response gives size 1, so rl_tickets is VISIBLE and cl GONE. The user confirms the delete; deleTickets is sent with that row's id, the list drops to 0 entries, and the screen stays VISIBLE-empty with cl GONE. With the new code, the same steps end in updateEmptyState(0), so rl_tickets is GONE and cl VISIBLE. A tap on cl then sends the state "2" request again. If the server returns 0 records, the placeholder stays. If it returns 2, the list comes back with two rows and a single divider between them, not two dividers stacked.

A second example is a failed first load. Today fail does nothing, so the screen keeps whatever visibilities the layout declares, probably an empty list area, and the user has no way out. With the new code, the adapter is still null at that point, so cl becomes VISIBLE, and tapping it calls loadPrizes again. loading is false again after fail, so that tap is not swallowed.

Some behaviour deliberately stays the same. The deletion is still sent through deleTickets under request code 1 without waiting for the reply, and the row is still removed locally right away. The popup's dismiss and backgroundAlpha calls are unchanged, and so is the close-menu call. The back buttons still finish the activity. Nothing about the request parameters or the gift_exchange call changes, so the server sees the same traffic as before, plus any reloads the user asks for. GoLottery02Activity starts this screen with a plain Intent and CouponTest only asserts it ends up on top. Neither depends on when the request is sent within onCreate, and the class name and public methods keep their signatures.

A test should pin down a few things. Deleting the only row leaves cl VISIBLE and rl_tickets GONE. A failure with no prior data shows cl, and a click on cl triggers exactly one new request even if clicked twice before the answer arrives. Two successive successes leave rl_tickets with a single item decoration. It is also worth checking that a failed reload after a successful load keeps the existing rows visible.

@@ -49,17 +49,17 @@
     private ImageView iv_back;
     private TextView tv_back;
     private LinearLayout cl;
+    // True while a request for the prize list is in flight, so taps on cl do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lottery_history02);
-        // The uid and device come from the shared Configure.USER. The callback writes to
-        // rl_tickets and cl, so it depends on initViews having assigned them.
-        new LuckHistoryPresenter(new LuckHistoryData())
-                .reqeust(Configure.USER.getUid(), Configure.USER.getDevice(), "2");
-
+        // The views are looked up before the first request, since the callback writes to
+        // rl_tickets and cl.
         initViews();
+        loadPrizes();
     }
 
     @Override
@@ -70,7 +70,14 @@
         tv_back.setOnClickListener(this);
         rl_tickets = findViewById(R.id.rl_ticket02s);
         cl = findViewById(R.id.cl);
-
+        // Tapping the empty placeholder asks for the prize list again.
+        cl.setOnClickListener(this);
+        // The layout manager and divider are set once here, so a reload does not stack another
+        // divider for every response.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        rl_tickets.setLayoutManager(manager);
+        rl_tickets.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     @Override
@@ -82,6 +89,9 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.cl:
+                loadPrizes();
+                break;
         }
     }
 
@@ -97,28 +107,44 @@
         noHttpGet(1,request,true);
     }
 
+    /**
+     * Requests the records with state "2" for the user in Configure.USER. While a request is in
+     * flight a further call does nothing, so repeated taps on the placeholder give one reload.
+     */
+    private void loadPrizes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new LuckHistoryPresenter(new LuckHistoryData())
+                .reqeust(Configure.USER.getUid(), Configure.USER.getDevice(), "2");
+    }
+
+    /**
+     * Shows the list when count is above 0 and the placeholder cl otherwise. For example, a count
+     * of 0 gives rl_tickets GONE and cl VISIBLE.
+     */
+    private void updateEmptyState(int count) {
+        if (count > 0) {
+            rl_tickets.setVisibility(View.VISIBLE);
+            cl.setVisibility(View.GONE);
+        } else {
+            rl_tickets.setVisibility(View.GONE);
+            cl.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class LuckHistoryData implements DataCall<HttpResult<List<MyTickets02Bean>>> {
         @Override
         public void success(final HttpResult<List<MyTickets02Bean>> data) {
+            loading = false;
             // An empty list shows the placeholder cl and hides the RecyclerView, and a non-empty
-            // one does the reverse. For example, 0 records gives rl_tickets GONE and cl VISIBLE.
-            if (data.getData().size() != 0) {
-
-                rl_tickets.setVisibility(View.VISIBLE);
-                cl.setVisibility(View.GONE);
-            } else {
-                rl_tickets.setVisibility(View.GONE);
-                cl.setVisibility(View.VISIBLE);
-            }
-            // Each success builds a new adapter, layout manager and divider. The list from data
-            // goes to the adapter, and the same data object is later passed to showPopWindow for
-            // deletions.
+            // one does the reverse.
+            updateEmptyState(data.getData().size());
+            // Each success builds a new adapter. The list from data goes to the adapter, and the
+            // same data object is later passed to showPopWindow for deletions.
             lotteryHistory02Adapter = new LotteryHistory02Adapter(LotteryHistory02Activity.this,data.getData());
             lotteryHistory02Adapter.notifyDataSetChanged();
-            LinearLayoutManager manager = new LinearLayoutManager(LotteryHistory02Activity.this);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            rl_tickets.setLayoutManager(manager);
-            rl_tickets.addItemDecoration(new DividerItemDecoration(LotteryHistory02Activity.this, DividerItemDecoration.VERTICAL));
             rl_tickets.setAdapter(lotteryHistory02Adapter);
 
             // The delete click passes the whole result along with the row position, so the popup
@@ -133,11 +159,15 @@
         }
 
         /**
-         * On failure the views stay as laid out, and nothing is retried.
+         * On failure with nothing listed yet the placeholder cl is shown, so a tap on it can
+         * reload. Rows already on screen stay as they are, and nothing is retried by itself.
          */
         @Override
         public void fail() {
-
+            loading = false;
+            if (lotteryHistory02Adapter == null || lotteryHistory02Adapter.getItemCount() == 0) {
+                updateEmptyState(0);
+            }
         }
     }
 
@@ -180,6 +210,8 @@
                 deleTickets(lid);
                 data.getData().remove(position);
                 lotteryHistory02Adapter.notifyDataSetChanged();
+                // Deleting the last row switches to the placeholder.
+                updateEmptyState(data.getData().size());
                 // closeMenu folds the swiped-open row menu once the list has changed.
                 rl_tickets.closeMenu();
                 pop_layer.dismiss();
